Refresh the shop home after the seller edits shop info

The shop home loads its data only once, when the page opens. A seller can open the shop info screen from here, change the shop name, avatar or summary, and come back. The page still shows the old values. Sharing and preview also keep using those old values until the page is closed and opened again.

When the seller returns from shop info, the page should reload the shop home on its own. This reload should not flash the full loading state. If it fails, the content already on screen should stay and a short message should appear, not an error page.

Today `getShopHome` runs exactly once, from `init`. Its `onSuccess` sets `Data` and fills the avatar, name and summary views. It also copies `shopId`, `shoptype`, `shopName`, `shopImg` and `shopUrl` into fields, which the preview entry later passes on. Nothing calls it again while the activity is alive. The `rl_shop_info` entry starts `ShopInfoActivity` with `shoptype`, and that screen is where the shop data gets edited. When the seller comes back, this activity is simply restarted, so every value on screen and in those fields belongs to the first load. The share dialog reads `Data.getShop_name()`, `Data.getAvatar_url()` and `Data.getShop_url()`, so it shares the old name and avatar. The preview receives the old `shopName` and `shopImg`.

The cause is simple: nothing triggers a reload on return. The fix is to reload when the activity restarts after the shop info screen was opened from it. I use `onRestart` and not `onResume`. `onResume` also fires on the very first start, right after `init` has already called `getShopHome`, so it would double the first request. `onRestart` fires only when the activity comes back after being stopped. That is exactly the return from another screen.

I considered reloading on every restart. The page also opens the help centre, the QR code screen, the poster screen, the preview, the buyer app page and the identity screens. Most of these cannot change anything shown here, so reloading after each would be wasted requests. I therefore add a private boolean that the `rl_shop_info` case sets just before it starts `ShopInfoActivity`. `onRestart` checks it, clears it and reloads once. If the seller goes to shop info and then on to another screen from there, the flag still holds on the final return, and one reload happens. Clearing the flag before the request means a later return from, say, the help centre does not reload again.

I leave the identity entry out on purpose. Tapping `rl_shop_iden` clears the stored `IdenStatus` to an empty string. With an empty stored value, `getShopHome` shows the badge for any status other than 0. An automatic reload on return from the identity screens would therefore show the badge right after the seller has looked at the verification page. Changing that badge logic is a separate question from this task, so the flag is set only on the shop info path.

The reload cannot reuse the first load as it stands. The first load calls `showLoading()` up front. Its error callbacks call `showErrorLayout()` or `showInternetErrorLayout()`, which probably replace the page content. That is right when nothing has loaded yet. For a refresh, though, the page already holds a valid shop. A loading flash is noise, and swapping good content for an error page over a failed refresh would be worse than leaving it.

So `getShopHome` takes a `quiet` parameter, declared final so the anonymous callback can read it. `init` passes false, and `onRestart` passes true. When quiet, the method skips `showLoading()`. In `onError`, a quiet reload shows a short message, "刷新失败，请稍后再试", in the same wording style as the existing "失败，请稍后再试" of `getUserStatus`, and skips `showErrorLayout()`. In `onCodeNot200`, both modes still show the server's `msg`, but only the normal load goes on to `showInternetErrorLayout()`. `hideLoadingDialog()` stays in both error paths as before; for a quiet reload it probably has nothing to close.

I leave `hideLoading()` in `onSuccess` unconditional. Suppose the first load failed and left the error layout up, and the seller still reached shop info. A successful quiet reload should then bring the content back, and `hideLoading()` is probably what switches the page back to its content view. When nothing was shown it is likely a no-op.

I prefer a parameter over a second, near-copy request method. The only differences are whether loading is shown and what a failure does. Everything in `onSuccess` is identical: the views, `Data`, the shop fields, the badge comparison and storing `IdenStatus`. One method keeps those in one place. `getShopHome` is private, so changing its signature affects no caller outside the class. The public `startIntent` that the home fragment uses is untouched, as are the view bindings and the click handler's signature.

Reloading interacts with the badge, so I traced it. After the first load, `IdenStatus` holds that load's `statusStr`. On a quiet reload, the stored value is therefore non-empty and the `else` branch compares it with the new value. The badge stays hidden unless the status really changed while the seller was on the shop info screen. If it did change, the badge shows, just as it would on reopening the page. The new value is then stored as before. The tips text still changes only for status 2, 4 or 5, so a refresh with another status keeps the tips already shown. That matches the first-load behaviour.

Here is a concrete case. The stored status is "2", the shop name is "A", and the seller renames the shop to "B" on the info screen. Today, on return, `mTvShopName` still says "A", the share dialog offers "A", and preview gets `shopName` "A". With the change, `onRestart` sees the flag, clears it and calls `getShopHome(true)`. On success the name view shows "B", `Data` and `shopName` hold "B", the stored "2" equals the current "2" so the badge stays hidden, and "2" is stored again. If the same reload hits a network error instead, the page keeps showing "A" with its content intact and the refresh message appears. A first-load error still shows the error layout, exactly as now.

Beyond the method itself, the class header comment gains a sentence about the quiet reload. The comment at the top of `getShopHome` is rewritten for both modes, and the `onCodeNot200` comment now says the error layout belongs to the normal load only. The field comment for the shop values still holds, since they are still copied from each successful response.

A test should pin down four things. Opening shop info and returning triggers exactly one request. Returning from the help centre or QR code screen triggers none. A successful quiet reload updates the name, avatar and summary views along with what the share dialog and preview receive. A failed quiet reload leaves those views untouched and does not show the error layout, while a failed first load still does. It should also check the badge: with "2" stored and the reload returning 2, the badge stays hidden.

@@ -5,6 +5,8 @@
  * the click handlers later pass on. The identity entry calls getUserStatus, whose status and type
  * choose the verification screen through toUserInfoPage. A status string kept in preferences under
  * IdenStatus lets getShopHome show a badge when the status differs from the last one seen.
+ * Coming back from the shop info screen reloads the shop home quietly, keeping the content on
+ * screen if that reload fails.
  */
 package com.seltarix.seller.shopInfo;
 
@@ -83,6 +85,12 @@
     private int shopId, shoptype;
     private String shopName, shopImg, shopUrl;
 
+    /**
+     * Set when the shop info screen is opened, since the name, avatar and summary may be edited
+     * there; onRestart then reloads the shop home once and clears it.
+     */
+    private boolean refreshOnReturn;
+
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, ShopHomeActivity.class));
     }
@@ -99,7 +107,7 @@
 
         initTvBottom();
 
-        getShopHome();
+        getShopHome(false);
     }
 
 
@@ -154,6 +162,8 @@
             case R.id.rl_shop_info://添加店铺信息
                 if (Commons.getAuth()) {
                     Log.e("tag", "rl_shop_info: " + shoptype);
+                    // Edits made there should show here once the user comes back.
+                    refreshOnReturn = true;
                     ShopInfoActivity.start(this, shoptype);
                 } else {
                     showAuthConfirmDialog(this);
@@ -188,13 +198,27 @@
         HelpCenterActivity.start(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after the shop info screen reloads; returns from other screens leave the
+        // page as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getShopHome(true);
+        }
+    }
+
     /**
      * 获取店铺首页
      */
-    private void getShopHome() {
-        // Loading is shown here and hidden on success; the error paths close the loading dialog
-        // and show an error layout instead.
-        showLoading();
+    private void getShopHome(final boolean quiet) {
+        // A normal load shows loading here and hides it on success; its error paths close the
+        // loading dialog and show an error layout instead. A quiet reload shows no loading and, on
+        // failure, keeps the content already on screen and only shows a message.
+        if (!quiet) {
+            showLoading();
+        }
         BaseRequestObject requestParams = new BaseRequestObject();
         OKNetUtils.doPost(this, "shop/index/index", requestParams, new GetDataCallback<ShopHomeResponse>() {
             @Override
@@ -257,15 +281,23 @@
             @Override
             public void onError(Response<String> response) {
                 hideLoadingDialog();
-                showErrorLayout();
+                if (quiet) {
+                    // The page still shows the last loaded shop, so it stays and only a note appears.
+                    showMsg("刷新失败，请稍后再试");
+                } else {
+                    showErrorLayout();
+                }
             }
 
             @Override
             public void onCodeNot200(String msg) {
-                // The server's message is shown together with the network error layout.
+                // The server's message is shown; a normal load also shows the network error layout,
+                // while a quiet reload keeps the page as it is.
                 hideLoadingDialog();
                 showMsg(msg);
-                showInternetErrorLayout();
+                if (!quiet) {
+                    showInternetErrorLayout();
+                }
             }
         });
     }
